The title-card dialog trusts that each state it is handed holds the right kind of value: text for title and subtitle, a number for the duration, a boolean for the position, and color pairs of numbers for the swatches. When one of them holds something else, or null, composition fails with a bare cast or unboxing error. That error says nothing about which part of the dialog was fed the wrong value. Such failures should name the dialog, the field involved and what was actually found, so a wiring mistake in the caller can be found at once. Valid inputs must behave exactly as today.

This composable body reads its inputs through raw casts. The title and subtitle come from `(String) titleViewState.getValue()` and `(String) subtitleViewState.getValue()`. The swatch loop does `(Pair) iterator.next()` and then `((Number) colorPair.getFirst()).longValue()` for each gradient stop. It compares `(Pair) selectedColor.getValue()` with each swatch twice. Each duration chip does `((Number) dayCountViewState.getValue()).intValue()`, the position chips unbox `(Boolean) pinAtStartState.getValue()`, and the Save button's enabled flag passes `(String) titleViewState.getValue()` straight into `StringsKt.isBlank`. None of these reads checks what the state really holds.

All of these states arrive untyped from the dialog that builds this content, so nothing at compile time ties them together. If a caller mixes up two states, or starts the duration as a string, or leaves the position flag null, the failure is a ClassCastException or NullPointerException. It is thrown from the middle of composition. For a null position flag, the unboxing NPE has no message at all. For a null title, the cast succeeds and the failure probably comes later from inside the text utilities. In every case the developer has to work backwards from a line number to find which of ten constructor arguments was wrong.

I want each read to go through a small check that accepts exactly what works today. Anything else should produce an IllegalStateException. Each message starts with "Title card dialog:", names the field, says what it should hold, and describes what it actually holds. The description is the value's class name plus its string form, or "null". I am keeping this to private static helpers inside the class. The same question comes up at several places in one pass, and spelling the instanceof and throw out inline at each of them would bury the layout code.

The checks must not tighten anything that works today. The selected color is the clearest case. `Intrinsics.areEqual` accepts a null selection and simply marks no swatch, so the selected-color check lets null through and only rejects a non-null value that is not a Pair. The duration check only asks for a Number. A value such as 7 is still allowed and still leaves every chip unselected, exactly as the comment on that comparison says. Rejecting it would change behaviour a caller may rely on. The title and subtitle checks require a String. Null never worked there, so nothing valid is lost.

For the swatches, the list entries come from `ClipEditorPanels.accentColors`. A malformed entry there is a programming error too, but the message should say which entry is broken. I keep a running `swatchIndex` that starts at 0 before the loop. An entry that is not a Pair is reported with that index, and each gradient stop is checked as a Number, tagged "first" or "second". The index goes up once per swatch after both stops are read, so the reported position matches the list order. That order is also the on-screen order.

The selection test currently reads the state and casts it twice per swatch. I read it once through the check into a local `isSelectedSwatch` and use that for both the border width and the border color. Both still come from the same comparison, so the visible result does not change. The snapshot state is still read during composition, so the recomposition it drives is unaffected. The same holds for the position chips. The first chip shows the checked flag and the second its negation, so the pair still always has exactly one selected chip.

The Save button's enabled flag reads the title through the same text check as the field. A non-text title therefore gets one consistent message whichever read reaches it first. In practice the title field read comes earlier in the pass and will normally report it.

I also looked at what the remembered listeners and the save action receive. They are handed the MutableState objects themselves, not the values, so these checks do not touch them. Whatever `SaveTitleCardAction` does with the states at click time is outside this composition pass and stays as it is. The slot order is also untouched: no `rememberedValue` or `changed` call is added, removed or reordered. This matters, because the header comment stresses that each control depends on that fixed order.

Take segments holding the string "3". Today the first duration chip fails on the cast to Number. The message is the runtime's generic text about String not being castable to Number. After the change the same pass throws IllegalStateException with "Title card dialog: the duration state must hold a number of seconds, but holds java.lang.String (3)". With segments holding the Integer 3, both versions select only the "3 s" chip.

Take pinAtStart holding null when editing an existing card. Today the unboxing throws a NullPointerException with no message. After the change it throws "Title card dialog: the position state must hold true (at start) or false (at end), but holds null". When `$isNew` is true that branch is not composed, so no check runs there, which is the same as today. With true or false stored, the chips render as before.

A test should compose the content with one state at a time set to a wrong type. It should assert the exception type and that the message names the right field: title, subtitle, selected color, duration and position. It should also cover a null selected color, checking that no swatch gets the 3 dp border and no exception is thrown, and a duration of 7, checking that no chip is selected. Finally it should check that valid states give the same chips and enabled Save button as before.

No imports are needed. Pair, MutableState and Intrinsics are already imported, and IllegalStateException comes from java.lang. The constructor and its field names stay the same, so the call site that builds this content keeps compiling and passing the same arguments.

@@ -84,6 +84,60 @@
         this.$onCancel = onCancel;
     }
 
+    // Describes an unexpected state or list value for the messages thrown by the checks below.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    // Title and subtitle fields can only edit text; anything else is a wiring mistake in the caller.
+    private static String requireText(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Title card dialog: the " + field + " state must hold a String, but holds " + describeValue(value));
+    }
+
+    // Any number is accepted; values outside 2 to 5 simply leave every duration chip unselected.
+    private static int requireSeconds(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Title card dialog: the duration state must hold a number of seconds, but holds " + describeValue(value));
+    }
+
+    private static boolean requireFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Title card dialog: the position state must hold true (at start) or false (at end), but holds " + describeValue(value));
+    }
+
+    // A null selection is allowed and marks no swatch.
+    private static Pair requireSelectedColor(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Pair) {
+            return (Pair) value;
+        }
+        throw new IllegalStateException("Title card dialog: the selected color state must hold a Pair of two color values or null, but holds " + describeValue(value));
+    }
+
+    private static Pair requireAccentPair(Object entry, int index) {
+        if (entry instanceof Pair) {
+            return (Pair) entry;
+        }
+        throw new IllegalStateException("Title card dialog: accent color " + index + " must be a Pair of two color values, but is " + describeValue(entry));
+    }
+
+    private static long requireColorStop(Object stop, int index, String position) {
+        if (stop instanceof Number) {
+            return ((Number) stop).longValue();
+        }
+        throw new IllegalStateException("Title card dialog: the " + position + " stop of accent color " + index + " must be a numeric color value, but is " + describeValue(stop));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -134,7 +188,7 @@
             Material3.text(titleText, null, config.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             String titlePlaceholder = LocaleFormatter.useFarsi() ? LocaleFormatter.format("\u0639\u0646\u0648\u0627\u0646") : "Title";
             MutableState titleViewState = this.$titleState;
-            String titleValue = (String) titleViewState.getValue();
+            String titleValue = requireText(titleViewState, "title");
             // On the first pass the slot holds Composer's empty marker, so the listener is created
             // once and then reused; it stays bound to the title state object that was seen first.
             Object titleListener = composer.rememberedValue();
@@ -149,7 +203,7 @@
                     ? LocaleFormatter.format("\u0632\u06cc\u0631\u0639\u0646\u0648\u0627\u0646 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)")
                     : "Subtitle (optional)";
             MutableState subtitleViewState = this.$subtitleState;
-            String subtitleValue = (String) subtitleViewState.getValue();
+            String subtitleValue = requireText(subtitleViewState, "subtitle");
             Object subtitleListener = composer.rememberedValue();
             // The subtitle keeps its own remembered slot, read right after the title's, with a
             // listener variant that writes to the subtitle state.
@@ -182,6 +236,8 @@
             // The list order decides the on-screen order of the swatches and which remembered slot
             // each swatch's handler uses.
             Iterator iterator = ClipEditorPanels.accentColors.iterator();
+            // Position of the current entry in the accent list, reported when an entry is malformed.
+            int swatchIndex = 0;
             MutableState selectedColor;
             // Ein Farbfeld je Farbverlauf; die gewählte Farbe erhält einen breiteren Rahmen
             while (true) {
@@ -193,16 +249,19 @@
                     break;
                 }
                 Object[] gradientStops = new Object[2];
-                Pair colorPair = (Pair) iterator.next();
+                Pair colorPair = requireAccentPair(iterator.next(), swatchIndex);
                 Modifier swatchModifier = ClipKt.clip(DpModifiers.size(identityModifier, 44.0f, 30.0f), DpModifiers.rounded(9.0f));
-                gradientStops[0] = InlineValues.color(((Number) colorPair.getFirst()).longValue());
-                gradientStops[1] = InlineValues.color(((Number) colorPair.getSecond()).longValue());
+                gradientStops[0] = InlineValues.color(requireColorStop(colorPair.getFirst(), swatchIndex, "first"));
+                gradientStops[1] = InlineValues.color(requireColorStop(colorPair.getSecond(), swatchIndex, "second"));
+                swatchIndex++;
                 Modifier ghostBgModifier = BackgroundKt.background(swatchModifier, ComposeCalls.horizontalGradient(CollectionsKt.listOf(gradientStops)), RectangleShapeKt.getRectangleShape(), 1.0f);
                 // Selection uses Pair equality, so a stored pair with the same two color values
-                // counts as selected; the selected swatch gets a 3 dp border and the others 1 dp.
-                float ghostScale = Intrinsics.areEqual((Pair) selectedColor.getValue(), colorPair) ? 3.0f : 1.0f;
+                // counts as selected and a null selection marks none; the selected swatch gets a
+                // 3 dp border and the others 1 dp.
+                boolean isSelectedSwatch = Intrinsics.areEqual(requireSelectedColor(selectedColor), colorPair);
+                float ghostScale = isSelectedSwatch ? 3.0f : 1.0f;
                 long ghostPerspectiveFactor;
-                if (Intrinsics.areEqual((Pair) selectedColor.getValue(), colorPair)) {
+                if (isSelectedSwatch) {
                     ghostPerspectiveFactor = config.primary;
                 } else {
                     ghostPerspectiveFactor = config.line;
@@ -261,7 +320,7 @@
                 boolean selected;
                 // If the state holds 3, only the "3 s" chip is selected; a value outside 2 to 5
                 // leaves every chip unselected.
-                if (((Number) dayCountViewState.getValue()).intValue() == dayCountValue) {
+                if (requireSeconds(dayCountViewState) == dayCountValue) {
                     selected = true;
                 } else {
                     selected = false;
@@ -306,7 +365,7 @@
                 String pinStartLabel = LocaleFormatter.useFarsi() ? LocaleFormatter.format("\u0627\u0628\u062a\u062f\u0627") : "At start";
                 // The first chip shows the state's value as is, while the second shows its
                 // negation, so the pair always has exactly one selected chip.
-                boolean pinAtStartDirection = (Boolean) pinAtStartState.getValue();
+                boolean pinAtStartDirection = requireFlag(pinAtStartState);
                 Object pinStartListener = composer.rememberedValue();
                 if (pinStartListener == secondaryScale) {
                     pinStartListener = new ClickHandler(pinAtStartState, 6);
@@ -314,7 +373,7 @@
                 }
                 EglGlUtils.selectableChip(pinStartLabel, pinAtStartDirection, null, (Function0) pinStartListener, composer, 3072, 4);
                 String pinEndLabel = LocaleFormatter.useFarsi() ? LocaleFormatter.format("\u0627\u0646\u062a\u0647\u0627") : "At end";
-                boolean pinToStart = !(Boolean) pinAtStartState.getValue();
+                boolean pinToStart = !requireFlag(pinAtStartState);
                 Object pinEndListener = composer.rememberedValue();
                 if (pinEndListener == secondaryScale) {
                     pinEndListener = new ClickHandler(pinAtStartState, 7);
@@ -372,7 +431,7 @@
             Function0 saveClickListener = (Function0) saveLocalContainer;
             Modifier saveParentModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             // Speichern nur mit nicht leerem Titel
-            boolean saveEnabled = !StringsKt.isBlank((String) titleViewState.getValue());
+            boolean saveEnabled = !StringsKt.isBlank(requireText(titleViewState, "title"));
             EglGlUtils.pillButton(saveText, saveClickListener, saveParentModifier, ButtonVariant.Primary, null, false, saveEnabled, composer, 3072, 48);
             // The first endNode closes the action row, and the second closes the column started at
             // the top.
